Manual screen recording started through startScreenRecording has no time bound: if the app never calls stop, video keeps running until the session is torn down. Let callers give a maximum duration in milliseconds when they start it, so that recording ends by itself just as an explicit stop would end it. An earlier stop or a newer start must cancel the old limit. Tearing the session down should end a limited recording for good. A zero or negative duration should log an error and start nothing. Calling startScreenRecording without a duration must still record without a limit.

Today startScreenRecording takes no argument. When the request is accepted, it clears manualRecordingStopped, sets manualRecordingStarted and calls startVideoRecording. Nothing in that sequence says when the recording should end. The end comes from stopScreenRecording, or from tearDownSession, which stops the screen recorder and sets holder.recorder to null. An app that wants thirty seconds of video around one screen has to keep its own timer and cancel it on every path that stops or restarts the recording.

That bookkeeping belongs here, because this class already owns the two flags and the recorder holder. I add a second form of startScreenRecording that takes maxDurationMs. Both forms go through one private method, startManualRecording, and the form without an argument passes 0 to mean no limit. The checks that guard a manual start therefore stay in one place. MonitorRunnable calls the form without an argument, so it must still compile and still get an unlimited recording, and it does.

I considered putting an optional limit on the overridden method itself. An override may not declare default values in Kotlin, and changing the signature would affect SessionController and its callers. A separate method on the class avoids both problems. The price is that the limited form is reachable only through SessionRecorder and not through the controller interface, which I accept for a change confined to this class.

For the timer I use a Handler on the main looper with a single Runnable, manualLimitTask. A sleeping thread would need interrupting, and the alternative of checking the clock while frames are captured would reach into the recorder. A Handler lets me remove the pending callback by reference. The AtomicBoolean manualLimitPending records whether a limit is in force, and the Runnable checks it before it acts. This helps when another thread clears the limit just as the callback is about to run, since removeCallbacks alone cannot recall a callback that has already been dispatched.

Order matters in startManualRecording. The old limit is cleared before startVideoRecording runs, and the new one is armed only after it returns. If I armed first, a very short limit requested from a background thread could expire on the main thread before the recorder had started, and the video would then run with no limit at all. Arming afterwards means that the stop always follows the start. The limit is armed even if startVideoRecording declines, because the manual flags are already set by then and a later call could still start the video.

Take startScreenRecording(30000) with no further calls. Under the present lines that call does not exist, and the nearest one, startScreenRecording(), leaves manualRecordingStarted true until somebody calls stop. Under the new lines the callback runs about 30000 ms after the start and calls stopScreenRecording(true), which sets manualRecordingStopped to true and manualRecordingStarted to false. If startScreenRecording() arrives 10000 ms into that period, the pending limit is removed and the recording becomes unlimited. For startScreenRecording(0), an error is logged and the method returns before any flag changes.

Going to the background needs a decision. At present tearDownSession stops the recorder but leaves the manual flags alone in the lines I touch. ActivityLifecycleTracker calls startTracking and then startVideoRecording, probably when the app comes back to the foreground. If I only cancelled the timer at teardown, a resumed video could run without its limit. If I left the timer running, it could fire in the background and probably push a stop event into a stream that has already been closed. So when a limit is pending, teardown cancels it and sets both flags as a manual stop does. It still has to be checked that the restart path respects manualRecordingStopped, as it must already do for an explicit stop.

This means that a limited recording interrupted after five seconds does not continue for its remaining time. Keeping a remaining duration across sessions would need more state and would split one recording over two sessions. When no limit is pending, clearManualLimit returns false and teardown leaves the flags exactly as it does now.

Expiry goes through the public stop method on purpose, so it follows the same rules. If manual video is switched off while a limited recording runs, the stop is probably refused, just as a hand-written call would be. In that case manualLimitPending stays true, so the next teardown still marks the recording as stopped. The comment on manualRecordingStopped also has to change, because it names only the start and stop methods as writers of that flag.

Tests should advance the main looper and check the flags just before and just after the limit. They should also show that an explicit stop prevents a second stop at expiry, that a second limited start counts from its own beginning, and that a plain start removes an older limit. Teardown needs two cases: with a pending limit the flags end up stopped, and without one they keep their values. Finally, 0 and -1 should leave both flags untouched.

@@ -15,6 +15,8 @@
 import android.content.ComponentCallbacks2
 import android.content.IntentFilter
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.concurrent.TaskExecutor
@@ -70,10 +72,25 @@
     var workerThread: Thread? = null
     /**
      * Set by stopScreenRecording and cleared by startScreenRecording, always the opposite of the
-     * static manualRecordingStarted after either call.
+     * static manualRecordingStarted after either call. tearDownSession also sets it when it ends
+     * a recording that has a time limit.
      */
     @JvmField
     val manualRecordingStopped = AtomicBoolean(false)
+    /**
+     * True while a manual recording with a time limit is in force.
+     */
+    private val manualLimitPending = AtomicBoolean(false)
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread when the limit is reached and stops like a manual stop does.
+     */
+    private val manualLimitTask = Runnable {
+        if (manualLimitPending.get()) {
+            Logger2.logDebug("UserX", "manual video recording reached its time limit")
+            stopScreenRecording(true)
+        }
+    }
     /**
      * Holds up to 1000 items, created by startTracking and nulled by tearDownSession, so touches
      * enqueued after teardown are dropped by the safe call in enqueueTouch.
@@ -295,6 +312,12 @@
                 val screenRecorder = holder.getRecorder()
                 screenRecorder.stop()
                 holder.recorder = null
+                // A recording with a time limit ends with the session, so that it cannot resume
+                // later without its limit.
+                if (recorder.clearManualLimit()) {
+                    recorder.manualRecordingStopped.set(true)
+                    manualRecordingStarted.set(false)
+                }
                 val saveThread = recorder.workerThread
                 if (saveThread != null) {
                     // After the interrupt the queue is cleared and nulled, so the next
@@ -484,6 +507,29 @@
     }
 
     override fun startScreenRecording() {
+        startManualRecording(0L)
+    }
+
+    /**
+     * Starts manual video that stops by itself after maxDurationMs, or earlier when the session
+     * is torn down. A newer start replaces the limit.
+     */
+    fun startScreenRecording(maxDurationMs: Long) {
+        if (maxDurationMs <= 0L) {
+            Logger2.logError("maxDurationMs must be greater than 0")
+            return
+        }
+        startManualRecording(maxDurationMs)
+    }
+
+    // Returns whether a limit was still pending.
+    private fun clearManualLimit(): Boolean {
+        limitHandler.removeCallbacks(manualLimitTask)
+        return manualLimitPending.getAndSet(false)
+    }
+
+    // A maxDurationMs of 0 records without a limit.
+    private fun startManualRecording(maxDurationMs: Long) {
         Logger2.logDebug("UserX", "startScreenRecording requested")
         // Manual video control is refused during a manual session, and also when the manual-video
         // preference is off.
@@ -503,7 +549,13 @@
 
             manualRecordingStopped.set(false)
             manualRecordingStarted.set(true)
+            clearManualLimit()
             startVideoRecording()
+            // Armed after the start, so even a very short limit cannot expire before it.
+            if (maxDurationMs > 0L) {
+                manualLimitPending.set(true)
+                limitHandler.postDelayed(manualLimitTask, maxDurationMs)
+            }
         }
     }
 
@@ -687,6 +739,7 @@
             val videoRecorder = videoRecorder!!
             videoRecorder.getRecorder().stop()
             videoRecorder.recorder = null
+            clearManualLimit()
             manualRecordingStopped.set(true)
             manualRecordingStarted.set(false)
             Logger2.logDebug("UserX", "stopScreenRecording applied")
